When the upgrade cannot make its backup copy of a view file, it still overwrites the file and then marks it successful, leaving nothing reliable to go back to. And when an upgrade fails before anything is written, a backup left by an earlier run can replace the current file. A failed backup should stop that file's upgrade, and only a backup made in the same attempt should ever be restored.

The upgrade writes over the file it has just read, so the backup is the only protection the user has. Today two paths defeat it. In `backupOriginal`, an exception from `fileCopy` is printed and recorded with `markAsFailure`, and then the method returns normally. The caller cannot tell, so it goes on to `serializeOut` and `markAsSuccessful`. The other path is the outer catch, which calls `restoreFromBackup` for every exception, including those thrown by `upgradeView` or by the missing serializer check, both of which come before any backup exists for this attempt.

Take a view whose backup copy fails with the message "disk full". Under the present lines it is marked failed with "Failed to backup file. disk full", then overwritten anyway, then marked successful. If the write itself throws, the restore may copy back a half-written backup. With the new lines `backupOriginal` throws, `serializeOut` is never reached, and the file gets one failure: "Problem upgrading file: Failed to backup file. disk full". The longer text is a visible change, but it keeps the old wording inside it.

Now take a view that has since been edited, with a backup still beside it from an earlier run, and let `upgradeView` throw. The file on disk is untouched at that point, yet the present catch calls `restoreFromBackup`, which probably finds the old copy by name and puts it over the newer content. With the restore moved into a catch around `serializeOut`, that exception goes straight to the outer handler, which only prints it and marks the failure.

I could have `backupOriginal` return a boolean, but it is protected, and a changed return type would break any subclass that overrides it. A field recording the last backup would also work, though it adds state that has to be reset for each file. An inner try says the same thing by position: once control is inside it, the backup step has completed in this attempt. I keep `markAsSuccessful` inside that try, so an exception from it still leads to a restore as it does now, and I rethrow so the failure is still reported in one place. `IvuCCNOpenViewUpgrade` builds the processor and calls its eligibility check and setters, none of which change. When `backupOriginal` is set to make no backups, the inner catch should have nothing to restore, though that depends on the restore method honouring the same setting.

The comments around the serializer check and the backup need rewording, because they describe the outer catch as the place that restores. I also drop the stack trace print in `backupOriginal`, since the outer handler prints the new exception together with its cause. Tests should pin three cases: a failing copy leaves the view's bytes unchanged with no success mark; an exception before the backup leaves the view alone even with an old backup beside it; and a failing `serializeOut` still brings back the content read at the start. One thing still to check is that `fileCopy` reports every failure by throwing, because a silent failure would get past this.

@@ -349,23 +349,30 @@
                 // serializeOut below.
                 upgradeView(graphicView);
 
-                // Checked before backupOriginal, so if this throws, the catch block finds no new
-                // backup to restore.
+                // Checked before backupOriginal, so if this throws, the file on disk has not been
+                // touched and needs no restore.
                 if (newGraphicSerializer == null)
                     throw new RuntimeException("Upgrade3_1GraphicsProcessor.processUpgrade3_1View: Fatal error - unable to find ExpressAreaView serializer!");
 
-                // The backup is taken right before the overwrite, so restoreFromBackup in the
-                // catch block has a copy of the untouched file if serializeOut fails.
+                // The backup is taken right before the overwrite. If the copy fails,
+                // backupOriginal throws and the file is never written.
                 backupOriginal(viewFile);
                 SaveViewInteraction saveViewInteraction = new SaveViewInteraction(viewFile, graphicView);
-                // Writes to the same path that was read, replacing the legacy file with the
-                // upgraded format.
-                newGraphicSerializer.serializeOut(viewFile, saveViewInteraction);
-                markAsSuccessful(viewFile, null);
+                try {
+                    // Writes to the same path that was read, replacing the legacy file with the
+                    // upgraded format.
+                    newGraphicSerializer.serializeOut(viewFile, saveViewInteraction);
+                    markAsSuccessful(viewFile, null);
+                } catch (Exception e) {
+                    // Restored only here, where the backup step of this attempt has completed and
+                    // the file may already be partly overwritten.
+                    restoreFromBackup(viewFile);
+                    throw e;
+                }
             }
         } catch (Exception e) {
-            // The upgrade failed, so restore the backup if there is one.
-            restoreFromBackup(viewFile);
+            // No restore here: a backup found after an earlier failure would be left over from a
+            // previous run and could replace newer content.
             e.printStackTrace();
             // Any exception from reading, upgrading or writing ends here; the file is marked
             // failed with the exception message.
@@ -954,9 +961,9 @@
             try {
                 CJFileUtils.fileCopy(originalFile, backupFile, true, false);
             } catch (Exception e) {
-                e.printStackTrace();
-                // A copy failure is recorded on the file.
-                markAsFailure(originalFile, "Failed to backup file. " + e.getMessage());
+                // Without a good backup the original must not be overwritten, so the upgrade of
+                // this file stops here; processUpgrade3_1View marks it as failed.
+                throw new RuntimeException("Failed to backup file. " + e.getMessage(), e);
             }
         }
 
